The offline download service's cancel action is all-or-nothing. Any cancel request stops every running download and every queued one, so there is no way to stop a single download while the others carry on. We want a cancel request that names one download to cancel only that download, whether it is running or still queued. A cancel without a name should keep cancelling everything, exactly as it does now. When a single download is cancelled, the foreground notification should name a download that keeps running, not the one that was just stopped.

Today `onStartCommand` has three jobs, in order. First it scans `OfflineDownloadManager.state` for the first entry whose value is `DownloadState.Downloading`. It builds a notification for that key and enters the foreground under ID 2101. Only after that does it look at the intent's action. If the action equals the cancel string, it snapshots every key of `activeCalls` with `CollectionsKt.toList`, removes and cancels each call, and passes the whole snapshot to `cancelQueued`. Finally it stops itself when `hasActiveDownloads()` is false.

The gap is that the cancel branch never reads anything from the intent except the action. Any intent with that action means "cancel all". A user running several downloads cannot stop just one of them through this service; they have to stop all of them and start the others again.

The fix is to read an optional string extra that carries the download key. If it is absent, the service behaves as today. If it is present, only that key is removed from `activeCalls`, its call is cancelled, and a one-element list is passed to `cancelQueued`. The cancel path already hands `cancelQueued` a list of keys, so giving it a singleton list fits the existing contract. A download that is waiting in the queue and has no call yet gets dropped the same way as a running one.

Existing cancel intents must keep working unchanged. The notification's cancel action is probably built elsewhere with the same action string and no extra. With no extra, `getStringExtra` returns null, and a null key means "cancel everything". So the action string itself stays exactly as it is, including the hashCode pre-check against -312367850. I will put the string behind a public constant, `ACTION_CANCEL`, and add a second constant for the extra's name. Senders need to know that name, so it has to be public. I will also add a static `cancelIntent(Context, String)` helper that sets the action and, when the key is non-null, the extra. That gives callers one correct way to build the request. This needs `android.content.Context` imported.

The notification also needs attention. As written, the Downloading scan runs before the action is known. For a per-key cancel, the notification could name the very download that is about to disappear. If others keep running, `hasActiveDownloads()` stays true and the service remains in the foreground, still showing the cancelled key until the next start command.

To avoid that, I will read the action and the key before the scan and skip the key being cancelled. Reading the action and an extra from the intent is cheap and does not delay `startForeground`. The real cancel work still happens after the foreground starts, which is what that comment cares about. I will reword the comment slightly so it says cancel work, rather than any work, follows the foreground start.

I considered also changing the cancel-all case so it shows a null key. I am leaving it as it is, because that would change what users see today for the existing action. When no key is given, the exclusion condition is simply `cancelKey == null`, which lets every Downloading entry through as before.

The cancel body moves into a private static method, `cancelDownloads(String)`. The branch in `onStartCommand` then reduces to `if (isCancel)`. The method picks the key list in one of two ways and then runs the same remove, cancel and `cancelQueued` sequence. The snapshot comment stays with the cancel-all path, where it still applies. For the single-key path, I use `Collections.singletonList` from the standard library rather than reaching for another Kotlin helper, and I import `java.util.Collections` for it.

Now an example. Say `state` holds "a" and "b", both Downloading, and `activeCalls` holds calls for both. Under the present lines, any cancel intent makes the notification name "a" (assuming "a" comes first in iteration). Then both calls are cancelled and `cancelQueued` receives the snapshot of "a" and "b".

Under the new lines, a cancel intent whose extra is "b" still names "a", cancels only b's call and passes a singleton "b" to `cancelQueued`. A cancel intent whose extra is "a" skips "a" during the scan, so the notification names "b". Only a's call is cancelled. A cancel intent with no extra gives exactly today's result.

A second example is a key that is not running at all, say "c" is only queued. `activeCalls.remove("c")` returns null, so nothing is cancelled there, and `cancelQueued` receives "c" and probably drops it from the queue. A key that is neither running nor queued leads to a null remove and most likely a no-op in `cancelQueued`. Either way, the stop check afterwards behaves as it does today.

There are some edge cases. If the extra is present but is not a string, `getStringExtra` returns null and the request falls back to cancel-all. That is the conservative reading, and it matches what such an intent does today. A null intent still counts as no action, and `isCancel` is false in that case. So the `getStringExtra` call only runs when the intent is non-null, and there is no risk of a null dereference.

After a per-key cancel, `hasActiveDownloads()` may still be true, either because other downloads remain or because `cancelQueued` probably finishes its cleanup in the background. In that case the service stays in the foreground, now with a notification for a remaining key. That is the intended outcome. If the cancelled key was the only active one, the existing stop check removes the notification as before, provided the manager has already updated its state. That timing is worth checking in the manager itself.

I also need to update the file header comment, which says the service cancels all active calls and queued keys. It will now say that a cancel request can name one download. The `stopService` callers are unaffected, because the service class, its action string and its return values all stay as they are.

Tests should cover several cases. A cancel with a key cancels only that key's call and leaves other entries in `activeCalls`. `cancelQueued` receives a one-element list for a keyed cancel and the full snapshot for an unkeyed one. The notification key passed to `OfflineDownloadNotifications.create` skips the key being cancelled. An intent built with `cancelIntent(context, null)` carries the action but no extra.

@@ -1,13 +1,15 @@
 /*
  * Foreground service tied to offline downloads that also handles a cancel action. Each start
  * command shows a notification for the first Downloading entry in OfflineDownloadManager.state and
- * enters the foreground. It then cancels all active calls and queued keys if asked, and stops
- * itself once no downloads remain active.
+ * enters the foreground. It then cancels active calls and queued keys if asked, either every one of
+ * them or only the download named by the cancel request, and stops itself once no downloads remain
+ * active.
  */
 package com.evdaza.iromusicgroup.evdaza.offline;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -15,6 +17,7 @@
 
 import androidx.core.app.ServiceCompat;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,21 @@
 
 public final class OfflineDownloadService extends Service {
     public static final int $stable = 0;
+    public static final String ACTION_CANCEL = "com.evdaza.iromusicgroup.evdaza.OFFLINE_DL_CANCEL";
+    public static final String EXTRA_DOWNLOAD_KEY = "com.evdaza.iromusicgroup.evdaza.OFFLINE_DL_KEY";
+
+    /**
+     * Builds a start intent for the cancel action. A null key cancels every download, like the plain
+     * cancel action; a non-null key cancels only that download.
+     */
+    public static Intent cancelIntent(Context context, String downloadKey) {
+        Intent intent = new Intent(context, OfflineDownloadService.class);
+        intent.setAction(ACTION_CANCEL);
+        if (downloadKey != null) {
+            intent.putExtra(EXTRA_DOWNLOAD_KEY, downloadKey);
+        }
+        return intent;
+    }
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -60,9 +78,17 @@
 
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        // The hashCode test is only a fast pre-check; equals decides the match, and a null intent
+        // counts as no action.
+        boolean isCancel = action != null && action.hashCode() == -312367850 && action.equals(ACTION_CANCEL);
+        // A cancel without a key keeps the plain behaviour and cancels every download.
+        String cancelKey = isCancel ? intent.getStringExtra(EXTRA_DOWNLOAD_KEY) : null;
         Object candidate;
         // Linear scan for the first Downloading entry. Map iteration order decides which key is
         // shown when several downloads run, and an empty map or no match leaves candidate null.
+        // A key that is about to be cancelled on its own is skipped, so the notification names a
+        // download that keeps running.
         Iterator it = ((Iterable) ((Map) OfflineDownloadManager.state.getValue()).entrySet()).iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -70,7 +96,8 @@
                 break;
             }
             candidate = it.next();
-            if (((Map.Entry) candidate).getValue() instanceof DownloadState.Downloading) {
+            Map.Entry entry = (Map.Entry) candidate;
+            if (entry.getValue() instanceof DownloadState.Downloading && (cancelKey == null || !cancelKey.equals(entry.getKey()))) {
                 break;
             }
         }
@@ -78,7 +105,7 @@
         Notification notification = OfflineDownloadNotifications.create(-1, this, pendingEntry != null ? (String) pendingEntry.getKey() : null);
         try {
             if (Build.VERSION.SDK_INT >= 29) {
-                // Foreground starts before any other work, even for a cancel or an idle start. API
+                // Foreground starts before any cancel work, even for a cancel or an idle start. API
                 // 29+ uses the overload that takes a service type, and reusing ID 2101 means later
                 // starts replace the same notification.
                 startForeground(2101, notification, 1);
@@ -92,24 +119,8 @@
             // the process is killed.
             return 2;
         }
-        String action = intent != null ? intent.getAction() : null;
-        // The hashCode test is only a fast pre-check; equals decides the match, and a null intent
-        // counts as no action.
-        if (action != null && action.hashCode() == -312367850 && action.equals("com.evdaza.iromusicgroup.evdaza.OFFLINE_DL_CANCEL")) {
-            // Cancel every running call, then clean up the cancelled keys in the background
-            ConcurrentHashMap activeCalls = OfflineDownloadManager.activeCalls;
-            Set set = activeCalls.keySet();
-            // Snapshot the keys so the same fixed set is both removed from activeCalls and handed
-            // to cancelQueued.
-            List keys = CollectionsKt.toList((Iterable) set);
-            Iterator keyIterator = keys.iterator();
-            while (keyIterator.hasNext()) {
-                Call httpCall = (Call) activeCalls.remove((String) keyIterator.next());
-                if (httpCall != null) {
-                    httpCall.cancel();
-                }
-            }
-            OfflineDownloadManager.INSTANCE.cancelQueued(keys);
+        if (isCancel) {
+            cancelDownloads(cancelKey);
         }
         OfflineDownloadManager downloadManager = OfflineDownloadManager.INSTANCE;
         // Also checked after a cancel, so a cancel that leaves no active downloads removes the
@@ -124,4 +135,28 @@
         }
         return 2;
     }
+
+    private static void cancelDownloads(String downloadKey) {
+        // Cancel the running calls, then clean up the cancelled keys in the background
+        ConcurrentHashMap activeCalls = OfflineDownloadManager.activeCalls;
+        List keys;
+        if (downloadKey == null) {
+            Set set = activeCalls.keySet();
+            // Snapshot the keys so the same fixed set is both removed from activeCalls and handed
+            // to cancelQueued.
+            keys = CollectionsKt.toList((Iterable) set);
+        } else {
+            // The key goes to cancelQueued even without a running call, so a download that is
+            // still waiting in the queue is dropped as well.
+            keys = Collections.singletonList(downloadKey);
+        }
+        Iterator keyIterator = keys.iterator();
+        while (keyIterator.hasNext()) {
+            Call httpCall = (Call) activeCalls.remove((String) keyIterator.next());
+            if (httpCall != null) {
+                httpCall.cancel();
+            }
+        }
+        OfflineDownloadManager.INSTANCE.cancelQueued(keys);
+    }
 }
